The model page header only recognises the first #title# in the page description. Descriptions that name several challenges, such as "#Dance# and #Party#", show the second title as plain text with its '#' marks, and it cannot be tapped. Every #title# pair should be styled the same way. When the challenge is available, each title should join its own challenge on tap, and the join button should keep joining the first title. The join button should also stay hidden whenever there is no joinable title, instead of keeping whatever state it had before.

Today bindViewHolder reads the description and finds one title. It takes the first '#' as the opening mark (start = text.indexOf("#") + 1) and the next '#' after it as the closing mark (end = text.indexOf("#", start)). Only when start < end does it build a SpannableString. That string gets one ClickableSpan and one UnderlineSpan over start..end, a click listener on mBtnModelJoin, and LinkMovementMethod on mTvDesc. Any later '#' in the text is ignored. For "#Dance# and #Party#" the spans cover 1..6 ("Dance"), and "#Party#" is drawn as ordinary text with its marks still showing.

This is a gap in what the header is for. The description is where a page points at its challenges, and a page that promotes two challenges gets only one working link. The lookup already works by name, since both the span and the button call bean.getChallengeBaseInfo(challengeTitle), so the data side is ready for more than one title. Only the parsing is limited.

The span code is also nested three levels deep inside bindViewHolder. It is interleaved with the null and empty checks and duplicates the setText(bean.getDesc()) fallback in two else branches. Scanning for many pairs inside that nesting would make it worse. So I am moving the whole description handling into its own method, bindDescription, and bindViewHolder calls it in place of the old block. The pair scanning goes into a separate static method, findTitleRanges, which returns the ranges in text order. I make it package-private so a plain unit test can reach it without building any views.

For the pairing rule I scan left to right. I find an opening mark, then the next mark after it as the closing one, record the text between them if it is not empty, and carry on after the closing mark. Marks are used up in pairs, so in "a#b#c#d#" the titles are "b" and "d", and "c" (which sits between a closing and an opening mark) is not treated as a title. This matches how the current code pairs the first two marks, so single-title pages behave exactly as before. An alternative is to treat every '#'-delimited word as a title, for example by splitting on '#'. That would turn the text between two titles into a title whenever it happened to sit between marks, which is clearly wrong.

The edge cases need to line up with the old checks. A lone '#' with no partner gives no range, as before (end was -1). An empty pair "##" gives no range, matching the old rejection of start == end. One case does change. With "##x#y#" the old code stopped at the empty first pair and showed plain text. The new scan consumes the empty pair (marks 0 and 1), then pairs marks 3 and 5 and links "y" at 4..5. I think that is the right reading now that several titles are supported: an empty pair should not hide a real title that follows it. A trailing unmatched '#' after valid titles, as in "#A# #B", leaves "A" linked and the rest plain.

Availability stays a page-level flag, bean.isAvailableChallenge(), so it applies to all titles at once. When it is true, every range gets its own ClickableSpan, and each closes over its own title string so a tap on "Party" looks up "Party" rather than "Dance". The lookup still happens at tap time, as it does now, so nothing new is resolved during binding. When it is false, the titles are still coloured green through the UnderlineSpan, with setUnderlineText(false), and do nothing on tap. The spans go on in the same order as now, clickable first and then the underline span, so each title draws as it does today.

The join button needs one title to act on. I keep it on the first title in text order, which is the same challenge it joins today for every description the old code handled. The button and LinkMovementMethod are set only once, after the loop, and only when the page is available and at least one title exists.

I also hide the button explicitly. The old code only ever set mBtnModelJoin to VISIBLE and never back to GONE, so it depended on the layout default. It would keep a stale VISIBLE if the holder were bound again for a page whose description had no title or whose challenge was not available. bindDescription now sets it to GONE at the start of every call, and shows it only in the joinable case. That follows the task's rule directly: no joinable title, no button. It does not change the first bind of a fresh holder, where the layout default already applies.

For the empty description case the behaviour stays: mTvDesc goes GONE and nothing else about the text is touched. For a description with no valid pair, the plain text is set and mTvDesc is made VISIBLE, which is what both old else branches did.

To hold a range I add a small TitleRange class with start, end and the title text. Using int[] pairs would force a substring call at each use and lose the meaning of the fields. The class is package-private because findTitleRanges returns a list of it and a test will want to read it.

The '#' literal used to be written twice inline. It becomes one TITLE_MARK constant next to the model type constants. It is a char, since String.indexOf(int, int) takes it directly. The class comment at the top also says only "the first #title#" becomes a link, and that is no longer true. I rewrite that sentence to say every title is linked and the button joins the first.

Worked examples. For "#Dance# now" the old lines give start = 1, end = 6, a link over "Dance", and the button joins "Dance". The new lines give one range at 1..6 with the same link and button. For "#Dance# and #Party#" on an available page, the old lines link only 1..6 and leave "#Party#" plain. The new lines give ranges 1..6 "Dance" and 13..18 "Party". Both are green and underlined, each joins its own challenge on tap, and the button still joins "Dance". On an unavailable page both titles are green without underline, the button is GONE, and no movement method is set.

A test should pin findTitleRanges on these inputs. "#Dance# now" should give one range, 1..6, "Dance". "#Dance# and #Party#" should give 1..6 "Dance" and 13..18 "Party". "##x" should give nothing, and "##x#y#" should give 4..5 "y". "a#b" should give nothing, and "a#b#c#d#" should give "b" and "d". Order must follow the text. An empty list for text without '#' keeps the plain-text path. The existing discovery test only waits for the header item to appear, so it is unaffected. The only outside caller constructs the holder with a page, a type and a callback, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a model page from its page_info bean. The cover picture is sized to the
- * page's picture dimensions, and the first #title# in the description becomes a link and join
- * button when the challenge is available. Below that come a horizontal row of participant avatars,
+ * page's picture dimensions, and every #title# in the description becomes a link to its own
+ * challenge when the challenge is available, with the join button joining the first title. Below
+ * that come a horizontal row of participant avatars,
  * a rule link and, for the "model2" type only, hot/new tabs. Rule URL, rule taps and tab choices
  * go to the optional IModelCallBack, joins go through RecorderAPIImpl, and cover taps go through
  * BannerHolder.
@@ -53,6 +54,11 @@
     public static final String MODEL_NEW = "model2_new";
     private final String MODEL_HOT = "model2_hot";
 
+    /**
+     * Marks both ends of a challenge title inside the page description, as in "#Dance#".
+     */
+    private static final char TITLE_MARK = '#';
+
     private String mType;
     /**
      * May be null, and every use checks for that, so without a callback the rule text and tabs do
@@ -87,67 +93,7 @@
         }
         setCover(holder.mIvCover, bean.getPic());
 
-        if (TextUtils.isEmpty(bean.getDesc())) {
-            holder.mTvDesc.setVisibility(View.GONE);
-        } else {
-            final String text = bean.getDesc();
-            // Text between the first pair of '#' marks is the challenge title
-            final int start = text.indexOf("#") + 1;
-            // start > 0 needs a '#' somewhere in the text, so "#Dance# now" (start = 1) gets its
-            // title span.
-            if (start > 0) {
-                // For "#Dance# now" the search from start = 1 finds end = 6, so the span covers
-                // "Dance".
-                final int end = text.indexOf("#", start);
-                // Rejects "##x" (start = 1, end = 1) and a lone '#' (end = -1), and both cases
-                // show the plain text.
-                if (start < end) {
-                    SpannableString spannableString = new SpannableString(text);
-                    // Only an available challenge gets the clickable title, the join button and
-                    // link movement, and otherwise the title is styled but does nothing on tap.
-                    final boolean isAvailableChallenge = bean.isAvailableChallenge();
-                    if (isAvailableChallenge) {
-                        final String challengeTitle = bean.getDesc().substring(start, end);
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Looks up the challenge info by its title when tapped, then
-                                // starts the join flow.
-                                onJoin(widget.getContext(), bean.getChallengeBaseInfo(challengeTitle));
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.mBtnModelJoin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onJoin(v.getContext(), bean.getChallengeBaseInfo(challengeTitle));
-                            }
-                        });
-                        holder.mBtnModelJoin.setVisibility(View.VISIBLE);
-                        // Without LinkMovementMethod the TextView would not pass taps on to the
-                        // ClickableSpan.
-                        holder.mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-
-                    final int color = holder.mBtnModelJoin.getContext().getResources().getColor(R.color.main_text_green);
-                    // Colours the title green in both cases and underlines it only when the
-                    // challenge can be joined.
-                    spannableString.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(color);
-                            ds.setUnderlineText(isAvailableChallenge);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mTvDesc.setText(spannableString);
-
-                } else {
-                    holder.mTvDesc.setText(bean.getDesc());
-                }
-            } else {
-                holder.mTvDesc.setText(bean.getDesc());
-            }
-            holder.mTvDesc.setVisibility(View.VISIBLE);
-        }
+        bindDescription(holder, bean);
 
         // Tapping the cover opens the page link through BannerHolder, and an empty link makes the
         // tap do nothing.
@@ -205,6 +151,97 @@
         } else {
             holder.mRgModelGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the page description and styles every #title# pair in it as a challenge title. When
+     * the challenge is available each title joins its own challenge on tap and the join button
+     * joins the first title; otherwise the button stays hidden.
+     */
+    private void bindDescription(ItemViewHolder holder, final ModelPageInfo.PageInfoBean bean) {
+        // The button only makes sense next to a joinable title, so every bind starts with it hidden.
+        holder.mBtnModelJoin.setVisibility(View.GONE);
+        final String text = bean.getDesc();
+        if (TextUtils.isEmpty(text)) {
+            holder.mTvDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        List<TitleRange> ranges = findTitleRanges(text);
+        if (ranges.isEmpty()) {
+            holder.mTvDesc.setText(text);
+            holder.mTvDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        // Only an available challenge gets clickable titles, the join button and link movement,
+        // and otherwise the titles are styled but do nothing on tap.
+        final boolean isAvailableChallenge = bean.isAvailableChallenge();
+        final int color = holder.mBtnModelJoin.getContext().getResources().getColor(R.color.main_text_green);
+        for (TitleRange range : ranges) {
+            final String challengeTitle = range.title;
+            if (isAvailableChallenge) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Looks up the challenge info by this span's own title when tapped, then
+                        // starts the join flow.
+                        onJoin(widget.getContext(), bean.getChallengeBaseInfo(challengeTitle));
+                    }
+                }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Colours every title green in both cases and underlines it only when the challenge
+            // can be joined.
+            spannableString.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(isAvailableChallenge);
+                }
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (isAvailableChallenge) {
+            final String firstTitle = ranges.get(0).title;
+            holder.mBtnModelJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJoin(v.getContext(), bean.getChallengeBaseInfo(firstTitle));
+                }
+            });
+            holder.mBtnModelJoin.setVisibility(View.VISIBLE);
+            // Without LinkMovementMethod the TextView would not pass taps on to the
+            // ClickableSpans.
+            holder.mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        holder.mTvDesc.setText(spannableString);
+        holder.mTvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds every title between a pair of '#' marks, pairing the marks from left to right. For
+     * "#Dance# and #Party#" this gives "Dance" at 1..6 and "Party" at 13..18. An empty pair such
+     * as "##" gives no title but still uses up both marks, and a lone trailing '#' is ignored.
+     */
+    static List<TitleRange> findTitleRanges(String text) {
+        List<TitleRange> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            final int open = text.indexOf(TITLE_MARK, from);
+            if (open < 0) {
+                break;
+            }
+            final int close = text.indexOf(TITLE_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (open + 1 < close) {
+                ranges.add(new TitleRange(open + 1, close, text.substring(open + 1, close)));
+            }
+            from = close + 1;
+        }
+        return ranges;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -247,6 +284,22 @@
         void onRule();
 
         void onModel(String type);
+    }
+
+    /**
+     * One challenge title in the description: the span bounds, without the '#' marks, and the
+     * title text used to look up its challenge.
+     */
+    static final class TitleRange {
+        final int start;
+        final int end;
+        final String title;
+
+        TitleRange(int start, int end, String title) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
     }
 
     /**
